The bug reporter's loading dialog does not match the work still running. When one of the two Jira lists arrives or fails, the dialog closes even though the other list is still loading or a bug is being filed. The dialog should stay up until nothing is outstanding, except that a successful filing still closes it at once together with the screen. Also, if saving the chosen user and squad, or handing the finished report to Jira, throws, the reporter stays marked as filing and ignores every later submit. Such a failure should show an error and allow a retry.

The fragment carries three flags, isFiling, isLoadingProjects and isLoadingUsers, and all three kinds of work share one LoadingDialog. Every branch that ends some work clears its own flag and then calls LoadingDialog.close() without looking at the other two flags. The flags therefore describe the outstanding work correctly, but the dialog only reflects whichever piece of work ended most recently.

The overlap is normal. The fragment starts JiraFiler.getUsers and JiraFiler.getProjects one after the other, with kinds 8 and 0 for the users and kinds 6 and 7 for the projects. Unless both answers arrive at the same moment, there is a period in which one list is present and the other is not. During that period the dialog is already gone, so the user sees a screen that looks ready while one list is still missing.

Take the case where the users arrive first, so kind 8 runs while isLoadingProjects is true. The present lines set isLoadingUsers to false and close the dialog immediately. With the new behaviour, isLoadingUsers becomes false, the check finds isLoadingProjects still true, and the dialog stays. When kind 6 runs later, it sets isLoadingProjects to false, all three flags are false, and the dialog closes at that point.

The same flaw affects a filing. If the user submits while a list is still loading, kind 4 sets isFiling and calls LoadingDialog.showDark(). A list that arrives afterwards closes that dark dialog in the middle of the filing. The check therefore has to cover all three flags and not only the two list flags.

I put the rule in one small private function that closes the dialog only when no flag is set, and the branches call it after clearing their own flag. The order matters: if a branch called it before clearing its flag, its own work would still count as outstanding and the dialog would never close. Writing the three-flag condition in each branch would also work, but it would repeat the same test in six places, and one of them would sooner or later differ. A counter of pending work is another option, but it would duplicate state that the flags already hold.

Kind 2 is the deliberate exception. After a successful filing the branch dismisses the reporter through f.dialogLazy.value?.dismiss(). If a list were still loading and the dialog waited for it, the loading dialog would remain on top of whatever screen comes next. Kind 2 therefore keeps its unconditional LoadingDialog.close(), and a comment explains why it differs from the other branches.

The second problem concerns failures during a filing. Kind 4 has a try block, but it surrounds only BugReport.generate. LoadingDialog.showDark() and the four SharedPrefUtil.putString calls run after isFiling has become true and before the try begins. If one of them throws, nothing resets the flag.

Kind 1 has the same gap in a more likely place. It calls JiraFiler.fileBug with no protection at all, although isFiling is true by then. Kinds 2 and 3 reset the flag only if fileBug gets far enough to call one of them, so an exception thrown directly by fileBug skips both. The catch in kind 4 does not help if generate delivers its report asynchronously, which it probably does, because kind 4 has then already returned.

Suppose fileBug throws an IllegalStateException with the message "no session". Today the exception leaves acceptThrows, isFiling stays true and the dark dialog is not closed by this branch. Even if the user gets past the dialog, the condition !f.isFiling in kind 4 is false, so submit does nothing. With the new behaviour, isFiling becomes false, the dialog closes if no list is loading, and the error dialog shows "no session". The next submit then runs normally.

Both steps should recover in the same way, so I move the existing catch into one private helper that runs a step of the filing and handles whatever it throws. It keeps catching Throwable, keeps the fallback text "No error message was provided" for an exception without a message, and keeps Timber.w. Kind 4 then places the dialog, the saved preferences and the call to generate inside that helper, in the same order as before. The preference keys and values do not change. The helper is inline, so the steps read like an ordinary block.

A second try block copied into kind 1 would be shorter at first sight, but the two copies would have to agree on the flag, the dialog and the text. Routing the exception through the kind 3 consumer is not attractive either, because that branch expects a CommandError, and I would have to build one from an arbitrary exception.

One visible consequence is that an exception from fileBug no longer leaves acceptThrows. Whatever MNConsumer does with a thrown exception no longer applies to this case, and the user sees the error dialog instead. I think that is right, since kind 4 already treats failures of generate this way. The cast to BugReport stays outside the helper, so a wrong argument type still surfaces as a ClassCastException.

Keeping the dialog open longer makes it depend on every flag being cleared eventually. Each list load has both a success and a failure consumer, and both clear the flag, so this holds as long as JiraFiler always calls one of the two. That still has to be checked, as does whether the fragment sets both list flags before it starts the loads. An error shown by kind 0 or 7 can now appear while the loading dialog is still up, which is accurate, because the other work is still running.

Tests should pin down both arrival orders of the lists, with the dialog open after the first and closed after the second, and the same with one list failing. One case should deliver a list during a filing and expect the dialog to stay, and another should complete a filing during a list load and expect it to close at once. For failures, a throw from putString, from generate and from fileBug should each leave isFiling false, show the message or the fallback text, and let a second submit start. The constructor and the meaning of the kind numbers stay as they are, so the calls in the fragment need no change.

@@ -3,10 +3,11 @@
  * choosing the branch and the raw value cast to the type that branch expects. A submit (kind 4)
  * saves the chosen Jira user and squad, shows a loading dialog and calls BugReport.generate with a
  * kind-1 consumer. That consumer hands the report to JiraFiler with kind-2 and kind-3 consumers
- * for success and failure. The fragment's flags isFiling, isLoadingProjects and isLoadingUsers are
- * shared state, and the result and error branches clear them and close the loading dialog. When a
- * Jira list arrives, a focus runnable is posted that moves focus only if the other list has
- * finished.
+ * for success and failure. If either filing step throws, the same recovery allows a retry. The
+ * fragment's flags isFiling, isLoadingProjects and isLoadingUsers are shared state. Each result and
+ * error branch clears its own flag, and the loading dialog closes only once no flag is left set; a
+ * successful filing closes it at once, because the screen goes away. When a Jira list arrives, a
+ * focus runnable is posted that moves focus only if the other list has finished.
  */
 package app.callbacks2
 
@@ -45,24 +46,29 @@
                 // expected type, the cast throws ClassCastException.
                 val error = raw as CommandError
                 f.isLoadingUsers = false
-                LoadingDialog.close()
+                closeLoadingIfIdle()
                 DialogUtil.showError(error)
             }
             1 -> {
                 // Kind 1 receives the generated report and starts filing it. The new consumers
                 // wrap the same fragment, with kind 2 handling success and kind 3 handling
-                // failure.
+                // failure. If fileBug itself throws, neither of them runs, so the step helper ends
+                // the filing instead.
                 val report = raw as BugReport
-                JiraFiler.fileBug(
-                    f,
-                    report,
-                    BugReporterConsumer(f, 2),
-                    BugReporterConsumer(f, 3)
-                )
+                runFilingStep {
+                    JiraFiler.fileBug(
+                        f,
+                        report,
+                        BugReporterConsumer(f, 2),
+                        BugReporterConsumer(f, 3)
+                    )
+                }
             }
             2 -> {
                 val data = raw as JiraObjectData
                 f.isFiling = false
+                // The reporter is dismissed below, so the loading dialog must not wait for a list
+                // that is still loading.
                 LoadingDialog.close()
                 ToastUtil.showDebug(data.key)
                 // The safe call skips the dismissal when the lazy value is null.
@@ -72,36 +78,29 @@
                 val error = raw as CommandError
                 DialogUtil.showError(error)
                 f.isFiling = false
-                LoadingDialog.close()
+                closeLoadingIfIdle()
             }
             4 -> {
                 raw as TextGutterModel
                 // The flag blocks a second submit while a filing is in progress; it is reset only
-                // in kinds 2 and 3 and in the catch below.
+                // in kinds 2 and 3 and when a filing step throws.
                 if (!f.isFiling) {
                     f.isFiling = true
-                    LoadingDialog.showDark()
-                    // The user and squad are stored both as values and as friendly names before
-                    // generation starts.
-                    SharedPrefUtil.putString("pref_jira_user", f.jiraUser)
-                    SharedPrefUtil.putString(
-                        "pref_jira_user_friendly",
-                        f.jiraUserFriendly
-                    )
-                    SharedPrefUtil.putString("pref_jira_squad", f.jiraSquad)
-                    SharedPrefUtil.putString(
-                        "pref_jira_squad_friendly",
-                        f.jiraSquadFriendly
-                    )
-                    // If generate throws synchronously, the catch undoes the flag and the dialog
-                    // so a retry is possible, and shows the message or a fallback text.
-                    try {
+                    runFilingStep {
+                        LoadingDialog.showDark()
+                        // The user and squad are stored both as values and as friendly names before
+                        // generation starts.
+                        SharedPrefUtil.putString("pref_jira_user", f.jiraUser)
+                        SharedPrefUtil.putString(
+                            "pref_jira_user_friendly",
+                            f.jiraUserFriendly
+                        )
+                        SharedPrefUtil.putString("pref_jira_squad", f.jiraSquad)
+                        SharedPrefUtil.putString(
+                            "pref_jira_squad_friendly",
+                            f.jiraSquadFriendly
+                        )
                         BugReport.generate(f.jiraUser, f.jiraSquad, f.binding.titleEditText.trimmedText, f.description(), true, true, true, BugReporterConsumer(f, 1))
-                    } catch (t: Throwable) {
-                        f.isFiling = false
-                        LoadingDialog.close()
-                        DialogUtil.showError(t.message ?: "No error message was provided")
-                        Timber.w(t)
                     }
                 }
             }
@@ -113,7 +112,7 @@
             6 -> {
                 val data = raw as JiraProjectListData
                 f.isLoadingProjects = false
-                LoadingDialog.close()
+                closeLoadingIfIdle()
                 f.jiraProjectList = data
                 // The kind-0 runnable focuses the title only if the users have also finished
                 // loading.
@@ -122,7 +121,7 @@
             7 -> {
                 val error = raw as CommandError
                 f.isLoadingProjects = false
-                LoadingDialog.close()
+                closeLoadingIfIdle()
                 DialogUtil.showError(error)
             }
             else -> {
@@ -131,10 +130,36 @@
                 @Suppress("UNCHECKED_CAST")
                 val list = raw as List<JiraUserData>
                 f.isLoadingUsers = false
-                LoadingDialog.close()
+                closeLoadingIfIdle()
                 f.jiraUsers = list
                 f.post(BugReporterFocusRunnable(f, 1))
             }
         }
     }
+
+    /**
+     * Closes the shared loading dialog unless a filing or a list load is still in progress. Call it
+     * after clearing the flag of the work that has just ended.
+     */
+    private fun closeLoadingIfIdle() {
+        val f = fragment
+        if (!f.isFiling && !f.isLoadingProjects && !f.isLoadingUsers) {
+            LoadingDialog.close()
+        }
+    }
+
+    /**
+     * Runs one [step] of a filing. If it throws synchronously, the filing is over: the flag is
+     * cleared so a retry is possible, and the message or a fallback text is shown.
+     */
+    private inline fun runFilingStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            fragment.isFiling = false
+            closeLoadingIfIdle()
+            DialogUtil.showError(t.message ?: "No error message was provided")
+            Timber.w(t)
+        }
+    }
 }
